The weed game test taps the letters of the answer, but it says nothing when a letter cannot be tapped. The loop moves on, and the failure shows up later as a missing or wrong answer instead of naming the letter. The test also never checks when the answer goes out: a game that submits after two of the three letters could go unnoticed. A missing or already used letter should fail at once and say which one it is. A separate case should confirm that nothing is submitted until the last letter is in.

The weed game test walks an array of three letters and, for each one, looks through the heap from index 3 for a button with that text that is still clickable. When it finds one, it clicks it, idles the main looper for 600 ms and breaks out of the inner loop. When it finds none, the inner loop simply runs out and the outer loop takes the next letter. Nothing records that a tap was skipped, so the test carries on as if the letter had been entered.

Suppose the pool has no clickable 麦. Under the present lines the test taps 看, finds nothing for 麦, taps 娘 and then waits for a request to /WildGrass/SubmitAnswer. If the game needs three letters, that request never comes, and the wait probably gives up with a message about "the answer". The reader then has to work back from the server to the letter pool. With the new lines the second tap fails on the spot with "no unused button for 麦 in the heap", which is the actual fault.

The second gap is timing. The test waits until some answer has been recorded, then compares its text with 看麦娘 and useHelp with 0. It never looks at the server while the answer is still incomplete. If the game sent 看麦 after the second tap and 看麦娘 after the third, the later request could already be the last one by the time the comparison runs, and the test would pass. The method name promises that the answer is taken letter by letter, so the moment of submission belongs to what this test covers.

I want a case of its own for that rather than one more assertion in the middle of the existing loop. A check inside the loop would need to know which letter is the last, and a failure would be mixed up with the checks on weedTypeId and the title. A separate test can tap 看 and 麦, assert that no answer is recorded, then tap 娘 and wait for the full word. With the right behaviour that gives null after two taps and 看麦娘 after three.

Both tests need the same opening: sign in, reach the games centre, start the first game and wait until the heap holds its 27 children. Copying that would double the longest stretch of setup, so I turn the opening into a private method that returns the game screen once the letters are laid out. The existing test keeps its name, and its assertions on the weed type, the title, the answer and useHelp stay as they are. It only fetches the heap again by R.id.rl_heap from the screen it gets back.

The tap moves into a private method as well, because both tests use it and the failure belongs there. It keeps the start at index 3, the text comparison, the isClickable check and the 600 ms idle. After a successful tap it returns. Reaching the end of the loop can then only mean that no button matched, and that is where it fails. I prefer this to a boolean result, which each caller would have to remember to check; forgetting it would bring the silent skip back.

The isClickable condition matters for the wording of the message. A letter can appear more than once in the pool, and a button already used is skipped, so the search can fail for two reasons: the letter is absent, or every button carrying it is spent. Saying "no unused button" covers both without claiming to know which one happened. When two free buttons carry the same letter, the first one is tapped, exactly as today.

The null check has a limit that I accept. The answer is submitted asynchronously, so a premature request could still be on its way when the check runs, although the 600 ms idle after each tap has already let delayed main-looper work run. The final comparison gives some extra cover: if the early request is the one that ends the wait, its text is 看麦 and the comparison with 看麦娘 fails. A fixed real-time sleep would narrow the remaining gap, but it would slow every run for a small gain.

The check also relies on the recorded requests being empty when a test begins. The existing wait for a non-null answer already relies on the same thing, since an old record would satisfy it at once. The shared base class probably sets up a fresh server for each test, but I need to confirm that, because the new case would otherwise depend on the order in which the tests run.

The rest is small. The static imports gain assertNull and fail. The opening comment of the file speaks of a single weed test that clicks letters and waits for the request, so it has to describe both the missing-letter failure and the submission timing. To see the new checks bite, it is enough to ask temporarily for a letter that is not in the pool, or to leave out the last tap and watch the wait run out.

@@ -1,6 +1,7 @@
 /*
  * Covers the word-guessing weed game and the web quiz page, from the games centre and from a
- * direct intent. The weed test clicks letter buttons in order and waits for the answer request.
+ * direct intent. The weed tests click letter buttons in order, fail on a letter that has no unused
+ * button, and check that the answer request comes only after the last letter.
  * The quiz tests check the login redirect, the token in the loaded page, the native screen opened
  * by a page message, and which links leave for the browser. Every test except the anonymous step
  * signs in as user 1002 first.
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +46,9 @@
 @Category(FullApp.class)
 public class GameTest extends ContentTestBase {
 
-    @Test
-    public void crazyWeedsOfTheChosenFieldTakeTheAnswerLetterByLetter() {
+    // Signs in, opens the first game of the games centre and returns its screen once the letters
+    // are laid out.
+    private GameCrazyGrassActivity weedGameWithItsLetters() {
         signIn("1002");
         // fromHome walks the home menu into the "更多" list and then to the games centre entry,
         // returning the intent that entry started.
@@ -63,24 +67,20 @@
                 return heap.getChildCount() == 3 + 24;
             }
         });
+        return game;
+    }
+
+    @Test
+    public void crazyWeedsOfTheChosenFieldTakeTheAnswerLetterByLetter() {
+        GameCrazyGrassActivity game = weedGameWithItsLetters();
+        RelativeLayout heap = (RelativeLayout) game.findViewById(R.id.rl_heap);
         // The first game asks for the weeds of type 1.
         assertEquals("1", server.last("/WildGrass/GetListByTypeId").param("weedTypeId"));
         // The title holds the score (0 at the start), a blank line and the field's name.
         assertEquals("0\n\n小麦田杂草", ((TextView) game.findViewById(R.id.tv_title_num)).getText().toString());
         // The three letters are the expected answer, tapped in order.
         for (String letter : new String[]{"看", "麦", "娘"}) {
-            // Index 3 skips the non-letter children; the isClickable check skips a button that was
-            // already used, so a letter can appear more than once in the pool.
-            for (int i = 3; i < heap.getChildCount(); i++) {
-                Button b = (Button) heap.getChildAt(i);
-                if (letter.equals(b.getText().toString()) && b.isClickable()) {
-                    b.performClick();
-                    // Advances the main looper 600 ms so work the tap posted with a delay runs
-                    // before the next tap.
-                    ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    break;
-                }
-            }
+            tapLetter(heap, letter);
         }
         waitUntil("the answer", new Condition() {
             @Override
@@ -93,6 +93,40 @@
         assertEquals("看麦娘", server.last("/WildGrass/SubmitAnswer").param("answer"));
         // No hint was used, so useHelp must be 0.
         assertEquals("0", server.last("/WildGrass/SubmitAnswer").param("useHelp"));
+    }
+
+    @Test
+    public void crazyWeedsAnswerIsSentOnlyAfterItsLastLetter() {
+        RelativeLayout heap = (RelativeLayout) weedGameWithItsLetters().findViewById(R.id.rl_heap);
+        tapLetter(heap, "看");
+        tapLetter(heap, "麦");
+        // Two of the three letters are in, so there is no answer to submit yet.
+        assertNull(server.last("/WildGrass/SubmitAnswer"));
+        tapLetter(heap, "娘");
+        waitUntil("the answer", new Condition() {
+            @Override
+            public boolean holds() {
+                return server.last("/WildGrass/SubmitAnswer") != null;
+            }
+        });
+        assertEquals("看麦娘", server.last("/WildGrass/SubmitAnswer").param("answer"));
+    }
+
+    // Taps the first unused button that carries the letter, and fails when there is none.
+    private void tapLetter(RelativeLayout heap, String letter) {
+        // Index 3 skips the non-letter children; the isClickable check skips a button that was
+        // already used, so a letter can appear more than once in the pool.
+        for (int i = 3; i < heap.getChildCount(); i++) {
+            Button b = (Button) heap.getChildAt(i);
+            if (letter.equals(b.getText().toString()) && b.isClickable()) {
+                b.performClick();
+                // Advances the main looper 600 ms so work the tap posted with a delay runs
+                // before the next tap.
+                ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        fail("no unused button for " + letter + " in the heap");
     }
 
     @Test
